The data-binding layout test binds each layout variable first as null and then as a real instance, but only when the variable's class has a public constructor taking a Context or taking nothing. Everything else gets only the null pass: listener and handler interfaces, view models whose constructor takes an Application, and plain values such as Boolean or Integer. String variables are bound only as an empty string. The null pass hides most binding-expression bugs. The test should give these common variable kinds a real, non-null value too, so their expressions are actually evaluated.

Today `bindVariable` does two things for every abstract `setXxx` setter it finds on the `*Binding` superclass. First it calls `setVariable(id, null)` and runs the pending bindings. Then it tries to build a value. It asks for a public constructor taking a `Context`, then a public no-argument constructor. If neither exists, it returns quietly. Only a built value goes through a second `setVariable` and `executePendingBindings`, and any throwable from that pass is recorded with the layout, the variable and the type's simple name.

The null pass is the weaker of the two checks. Generated binding code guards almost every expression with a null test on the variable, so a null binding rarely gets further than clearing text and listeners. The real evaluation of `@{viewModel.title}`, `@{bean.count > 0}` or an `android:onClick="@{() -> handler.onTap()}"` lambda happens only when the variable is non-null. Any variable that falls through both constructor lookups is therefore close to untested.

Several ordinary kinds of variable fall through both lookups. An interface such as `View.OnClickListener` or a custom click-handler interface has no constructors at all, so both `getConstructor` calls throw `NoSuchMethodException` and the method returns. A view model that extends `AndroidViewModel` usually declares only a constructor taking an `Application`. `getConstructor` matches parameter types exactly, so the `Context` lookup misses it even though an `Application` is a `Context`. Boxed values such as `Boolean` and `Integer` have neither a `Context` nor a no-argument constructor.

One case is covered but covered badly. A `String` variable does get the second pass, because `String` has a public no-argument constructor. But `new String()` is the empty string, so any expression that branches on length or emptiness only ever sees one side.

So the wanted outcome is a non-null sample value for each of these kinds, fed through exactly the same second pass and the same failure reporting as today.

I will gather value construction into one helper. It takes the type and the context and returns either a sample or null, and null keeps today's meaning of "nothing can be built here". `bindVariable` then reads cleanly: null pass, ask for a sample, return if there is none, otherwise bind it inside the existing try block. The failure message text stays as it is.

The helper tries the options in a fixed order:
- Strings and boxed primitives get fixed samples first, because no constructor lookup would give them a sensible value.
- Interfaces come next and get a `java.lang.reflect.Proxy`.
- Classes then try a `Context` constructor, then an `Application` constructor, then a no-argument one.

`CharSequence` is an interface, so it has to be matched with the value types before the interface branch. Otherwise it would get a proxy whose `length()` answers zero and whose `toString()` is a debug label. Keeping the `Context` constructor first means every class built from a `Context` today is still built the same way. The `Application` lookup adds types that used to be skipped, and it takes precedence over the no-argument constructor for a class that has both.

For the `Application` argument I take `context.getApplicationContext()` and cast it. The context is the Robolectric activity, whose application context is the test `Application`. If that ever stops being true, the cast throws. The exception leaves `bindVariable` and lands in the layout's outer catch with its stack head, rather than silently skipping. That is the behaviour I want from a test.

I considered a library mock for the interfaces, but the test uses nothing beyond Robolectric, JUnit and reflection, and a plain proxy is enough.

The proxy's handler has to answer the `Object` methods sensibly, because binding code or the framework may put the listener into collections or log it. Those three arrive with `Object` as the declaring class:
- `equals` answers identity.
- `hashCode` answers `System.identityHashCode`.
- `toString` answers a short label naming the interface.

Every other method returns the zero value of its return type: false, zero, or null for references and void. Returning null from a primitive-returning method would make the proxy throw a `NullPointerException` on unboxing, so the zero table has to be exact for all eight primitives.

Binding a proxy does not call the listener. It only wires it to the view, so the proxy mostly shows that the binding accepts the type and assigns it without error. That is still more than the null pass, which only clears the listener.

Exceptions that were failures before stay failures. Today an abstract class reaches `getConstructor().newInstance()`, and the resulting `InstantiationException` escapes `bindVariable` and is recorded for the layout. The new helper keeps that path unchanged. It does not catch anything but `NoSuchMethodException`, and it does not start skipping abstract types. An `InvocationTargetException` from a constructor that throws likewise still escapes to the outer catch. No exception that is recorded today starts being swallowed.

Primitive-typed variables are out of scope. For a `boolean` variable, the generated `setVariable` unboxes the null, and that throws before the helper is reached. That path is untouched.

Two examples show the change.

Take a layout with `<variable name="handler" type="...ClickHandler"/>` where `ClickHandler` is an interface. Today: null pass, two `NoSuchMethodException`s, return, and no non-null binding ever happens. With the new lines: null pass, then a proxy is bound and `executePendingBindings` runs the generated listener wiring. If that wiring throws, the failure appears as `layout (handler = new ClickHandler): ...`.

Take a `viewModel` whose only constructor is `(Application)`. Today it gets only the null pass. With the new lines it is constructed against the test application and bound, so every `@{viewModel.…}` expression in the layout is evaluated against a real object. A `Boolean` variable now binds `Boolean.TRUE`, and a `String` variable now binds the non-empty `"text"` instead of the empty string.

The class comment says values are built "from a Context or from nothing", and `bindVariable`'s comment says "when its class can be built here". Both need updating to list the new kinds. The change needs imports for `android.app.Application` and `java.lang.reflect.Proxy`. `Method` is already imported for the setter loop. The count of 93 layouts and the structure of the failure list do not change.

What the test now pins down is broader: any layout whose expressions misbehave for a non-null listener, an application-scoped view model, or a real string or boxed value will now show up in the combined failure message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import android.app.Application;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +32,10 @@
 
 /**
  * Inflates every layout the app's data-binding mapper knows through DataBindingUtil, checks its
- * binding class and views, and binds each variable (viewModel, bean) first as null and then, where
- * the variable's class can be built from a Context or from nothing, as a fresh instance. All broken
- * layouts are listed together in one failure.
+ * binding class and views, and binds each variable (viewModel, bean) first as null and then as a
+ * fresh value: a fixed sample for strings and boxed primitives, a default-answering proxy for an
+ * interface, or an instance built from a Context, an Application or nothing. All broken layouts are
+ * listed together in one failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -93,7 +96,7 @@
     }
   }
 
-  /** Binds one variable as null, then as a fresh instance when its class can be built here. */
+  /** Binds one variable as null, then as a fresh sample value when one can be made here. */
   private static void bindVariable(List<String> failures, String layout, ViewDataBinding binding,
       String variable, Class<?> type, Context context) throws Exception {
     int id = BR.class.getField(variable).getInt(null);
@@ -102,15 +105,9 @@
       return;
     }
     binding.executePendingBindings();
-    Object value;
-    try {
-      value = type.getConstructor(Context.class).newInstance(context);
-    } catch (NoSuchMethodException e) {
-      try {
-        value = type.getConstructor().newInstance();
-      } catch (NoSuchMethodException e2) {
-        return;
-      }
+    Object value = sampleValue(type, context);
+    if (value == null) {
+      return;
     }
     try {
       binding.setVariable(id, value);
@@ -118,6 +115,101 @@
     } catch (Throwable t) {
       failures.add(layout + " (" + variable + " = new " + type.getSimpleName() + "): " + stackHead(t));
     }
+  }
+
+  /**
+   * A fresh value for a variable of the given type: a fixed sample for strings and boxed
+   * primitives, a proxy answering defaults for an interface (click handlers and the like), or an
+   * instance built from a Context, an Application or nothing. Null when the type offers none.
+   */
+  private static Object sampleValue(Class<?> type, Context context) throws Exception {
+    Object sample = valueSample(type);
+    if (sample != null) {
+      return sample;
+    }
+    if (type.isInterface()) {
+      return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+          (proxy, method, args) -> proxyAnswer(proxy, method, args));
+    }
+    try {
+      return type.getConstructor(Context.class).newInstance(context);
+    } catch (NoSuchMethodException e) {
+      // Try the next constructor.
+    }
+    try {
+      return type.getConstructor(Application.class)
+          .newInstance((Application) context.getApplicationContext());
+    } catch (NoSuchMethodException e) {
+      // Try the next constructor.
+    }
+    try {
+      return type.getConstructor().newInstance();
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  /** A non-null, non-default sample for strings and boxed primitives, null for other types. */
+  private static Object valueSample(Class<?> type) {
+    if (type == String.class || type == CharSequence.class) {
+      return "text";
+    }
+    if (type == Boolean.class) {
+      return Boolean.TRUE;
+    }
+    if (type == Integer.class) {
+      return 1;
+    }
+    if (type == Long.class) {
+      return 1L;
+    }
+    if (type == Float.class) {
+      return 1f;
+    }
+    if (type == Double.class) {
+      return 1d;
+    }
+    return null;
+  }
+
+  /** Identity for the Object methods, the zero value of the return type for everything else. */
+  private static Object proxyAnswer(Object proxy, Method method, Object[] args) {
+    if (method.getDeclaringClass() == Object.class) {
+      switch (method.getName()) {
+        case "equals":
+          return proxy == args[0];
+        case "hashCode":
+          return System.identityHashCode(proxy);
+        default:
+          return "proxy for " + proxy.getClass().getInterfaces()[0].getName();
+      }
+    }
+    return zeroOf(method.getReturnType());
+  }
+
+  private static Object zeroOf(Class<?> type) {
+    if (!type.isPrimitive() || type == void.class) {
+      return null;
+    }
+    if (type == boolean.class) {
+      return false;
+    }
+    if (type == char.class) {
+      return '\0';
+    }
+    if (type == byte.class) {
+      return (byte) 0;
+    }
+    if (type == short.class) {
+      return (short) 0;
+    }
+    if (type == int.class) {
+      return 0;
+    }
+    if (type == long.class) {
+      return 0L;
+    }
+    return type == float.class ? (Object) 0f : (Object) 0d;
   }
 
   /** "viewModel" for setViewModel(x) and so on, for the binding's variable setters only. */
